The colour swatch drawn by SelectionCheckbox is locked to 24.0F, and its inner mark in the selected states to 12.0F. A screen that wants a denser or a larger palette cannot reuse the swatch and has to copy the four drawing variants. Callers should be able to choose the swatch size, with the inner mark scaling to half of it and the border widths unchanged. Existing calls must keep drawing exactly what they draw today. A changed size must recompose the swatch, and a restart must keep the chosen size. A size that is not positive should be rejected up front.

SelectionCheckbox takes a colour and a predicate and picks one of four drawings. The choice depends on whether the colour equals xo2.e and whether isSelected returns true for it. Every variant hard-codes its geometry. The outer element is always x9e.k(base, 24.0F). In the two selected variants, the inner element built before endNode closes the box is always x9e.k(base, 12.0F). The only inputs the function tracks are color and isSelected. They sit in flag slots one and two, and the skip test is (dirty & 0x13) != 18. There is no way to ask for another size short of copying the whole function, including the hand-built box node.

I want a five-argument SelectionCheckbox that takes a float size between isSelected and the composer, and I want the four-argument form to stay. The four-argument one becomes a thin forwarder that calls the new one with 24.0F. It opens no group of its own, because the five-argument function opens the restart group. Existing callers, and probably the restart lambda MultiCaseFunction built with byte 6 that currently re-invokes the four-argument form, keep compiling and keep getting the 24/12 drawing. An overload is the right shape here. Changing the four-argument signature would break any caller of it elsewhere in the program.

Size enters the change-tracking as the third parameter, so it takes bits 7 to 9. This follows the file's own convention, where listState in another function uses 32 for Different and 16 for Same at bits 4 to 6. Here 256 means Different and 128 means Same, and the test is impl.changed(size) ? 256 : 128. The skip mask widens from 0x13 to 0x93, and the expected value becomes 2|16|128 = 146. Take a call where color and isSelected are reported Same and size is unchanged: dirty holds 2|16|128, which is 146 under the mask, and the body is skipped. If the size changes from 24.0F to 32.0F, dirty holds 2|16|256 = 274, and 274 & 0x93 is 18. That is not 146, so the body runs. The forwarder always passes the same constant 24.0F, so for today's callers the size slot is always Same. The skip decision then reduces to exactly the old 0x13 test on the first two slots.

The drawings change in six spots, across four branches. The two selected branches size their box by size and their inner element by innerSize, which is size / 2.0F. The two unselected branches size their single element by size. I compute innerSize once, before the group opens. That way both selected branches use the same rule, and no branch can drift to a different ratio. With size 24.0F the values are 24.0F and 12.0F, the same numbers the lines hold today. With size 32.0F the ring is 32.0F and the dot is 16.0F. In the transparent selected branch the outlined inner element is 16.0F as well.

I deliberately leave the border widths alone: the 2.0F ring, the 1.0F inner outline in the transparent branch, and the 2.0F outline in the transparent unselected branch. They read as stroke weights, not as part of the swatch's footprint. Scaling them would change how today's 24.0F swatch looks if anyone ever passed a computed size that rounds differently. The colours also stay as they are: colorValue for the normal branches and ytk.d(4293585642L) for the transparent outlines.

The restart path needs the most care. The current last step is restartScope.updateScope(new MultiCaseFunction(color, isSelected, changed, (byte) 6)). That class lives outside this file and has no field for a size. If I left it there, a recomposition of the five-argument call would come back through the four-argument path and snap the swatch back to 24.0F. I don't want to touch MultiCaseFunction, because its other cases serve other functions, SpinnerIcon among them. So the five-argument function registers its own restart lambda. It is an anonymous Function2 that captures color, isSelected, size and changed, calls the five-argument SelectionCheckbox, and returns Unit.INSTANCE. For the flags it passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is how the program's other restart lambdas feed flags back in, for instance in TappableContent's call to ContentSurface. This needs two imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. Both come from libraries the file already depends on.

Java needs the captured parameters to be effectively final. None of color, isSelected, size or changed is reassigned in the body, so the anonymous class compiles. Function2 is used raw, the way the file already casts remembered values to raw Function2. The result is at most an unchecked warning.

For invalid sizes I follow the pattern the function already has. The getClass calls on color and isSelected throw before startRestartGroup, so the composer is never left inside an open group. I put the size check in the same place and throw an IllegalArgumentException when !(size > 0.0F). That form catches zero, negatives and NaN together, since a plain size <= 0.0F would let NaN through. A zero-sized swatch is invisible and a negative one is meaningless, so failing loudly is better than drawing nothing.

Placing the check before the group also means the forwarder cannot trip it, because 24.0F always passes. The change is therefore invisible to current callers. I considered clamping instead, but a clamp would hide a caller bug and make the drawn size differ from the requested one without any signal.

Two comments become false and need fixing. One is the note in the first selected branch that says the child passes 12.0F where the box passed 24.0F; it now passes innerSize where the box passed size. The other is the javadoc. It should keep describing the four variants, and it should also say what size controls and which flag slot it occupies. The forwarder gets its own short javadoc stating that it draws at 24.0F and opens no group. The comment on the transparent inner element, about a 1.0F border rather than a fill, stays true and stays as it is.

There are other ways to get the same effect. A caller could wrap the swatch in a scaling modifier, but this function builds its own modifiers from Modifier.Companion and accepts none from outside, so there is nothing to wrap. Adding a modifier parameter would also let callers override more than size and would change the emitted node's modifier chain. A single float is the narrowest option that solves the actual gap.

I also considered making size part of the Bitmaps argument, but Bitmaps carries colour data that other code probably reads. Putting layout into it would mix concerns and change a type other files rely on.

A test should pin down several things. The four-argument call still produces a 24.0F outer element and a 12.0F inner element in both selected variants. A five-argument call with 32.0F produces 32.0F and 16.0F. Recomposing with an unchanged size skips, while a changed size re-runs the body. A forced restart through the registered scope keeps the non-default size instead of reverting to 24.0F. Zero, a negative value and NaN each throw before any group is started, so the composer's group stack is balanced afterwards.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
 import com.zalnero.removal.R;
 
@@ -61,12 +63,24 @@
     }
 
     /**
+     * Draws the swatch at the standard 24.0F size. This form only forwards its arguments to the
+     * sized overload below and opens no group of its own, so the restart group and the skip test
+     * live there.
+     */
+    public static final void SelectionCheckbox(Bitmaps color, Function1 isSelected, Composer composer, int changed) {
+        SelectionCheckbox(color, isSelected, 24.0F, composer, changed);
+    }
+
+    /**
      * Picks one of four drawings from two tests: whether the color equals xo2.e, and whether
      * isSelected returns true for it. The selected variants build a box node by hand that holds
      * one smaller inner element. The unselected variants emit a single element with no node of
-     * their own.
+     * their own. The outer element of every variant takes size, and the inner element of a
+     * selected variant takes half of it. Border widths do not scale with size. Size is tracked in
+     * the third flag slot, bits 7–9, so a different size recomposes the swatch.
      */
-    public static final void SelectionCheckbox(Bitmaps color, Function1 isSelected, Composer composer, int changed) {
+    public static final void SelectionCheckbox(Bitmaps color, Function1 isSelected, float size, Composer composer,
+            int changed) {
         // The node setters and the center alignment are read once up front because both selected
         // branches apply them to the box node they create.
         rx2 setModifier = unl.f;
@@ -77,10 +91,22 @@
         color.getClass();
         long colorValue = color.a;
         isSelected.getClass();
+        // A size that is zero, negative or NaN is rejected here, before any group is opened, the
+        // same way the null checks above fail.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        // Each selected variant draws its inner element at half the outer size, so the default
+        // 24.0F gives a 12.0F inner element.
+        float innerSize = size / 2.0F;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2024049186);
-        int dirty = (impl.changedInstance(color) ? 4 : 2) | changed | (impl.changedInstance(isSelected) ? 32 : 16);
-        if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // size takes the third slot, bits 7–9, where 256 means Different and 128 means Same. All
+        // three inputs unchanged give 2|16|128 = 146 under the 0x93 mask. A different size gives
+        // 2|16|256, which masks to 18, and the body runs.
+        int dirty = (impl.changedInstance(color) ? 4 : 2) | changed | (impl.changedInstance(isSelected) ? 32 : 16)
+                | (impl.changed(size) ? 256 : 128);
+        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             boolean transparent = e5g.a(colorValue, xo2.e);
             // The predicate's result is unboxed, so a null return throws NullPointerException.
             boolean selected = (Boolean) isSelected.invoke(color);
@@ -94,7 +120,7 @@
                 if (selected) {
                     // Ring in the item's color around a smaller filled dot
                     impl.startReplaceGroup(1403675337);
-                    Modifier boxModifier = x9e.k(base, 24.0F);
+                    Modifier boxModifier = x9e.k(base, size);
                     zbd shape = acd.a;
                     Modifier bordered = v57.a(boxModifier, 2.0F, colorValue, shape);
                     zk9 boxPolicy = hr1.c(center, false);
@@ -118,14 +144,14 @@
                     dtl.i(impl, setKeyHash, keyHash);
                     dtl.h(impl);
                     dtl.i(impl, setModifier, materialized);
-                    // The single child passes 12.0F where the box passed 24.0F, with the same
+                    // The single child passes innerSize where the box passed size, with the same
                     // colorValue and shape. It is emitted before endNode closes the box.
-                    qel.g(impl, v19.c(x9e.k(base, 12.0F), colorValue, shape));
+                    qel.g(impl, v19.c(x9e.k(base, innerSize), colorValue, shape));
                     impl.endNode();
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceGroup(1404139779);
-                    qel.g(impl, v19.c(x9e.k(base, 24.0F), colorValue, acd.a));
+                    qel.g(impl, v19.c(x9e.k(base, size), colorValue, acd.a));
                     impl.endReplaceGroup();
                 }
                 impl.endReplaceGroup();
@@ -134,7 +160,7 @@
                 impl.startReplaceGroup(1404358515);
                 if (selected) {
                     impl.startReplaceGroup(1404374294);
-                    Modifier boxModifier = x9e.k(base, 24.0F);
+                    Modifier boxModifier = x9e.k(base, size);
                     // In the transparent branches, every border takes its color from this fixed
                     // ytk.d value instead of colorValue. Only the unselected branch still fills
                     // with colorValue and then borders it.
@@ -158,12 +184,12 @@
                     dtl.h(impl);
                     dtl.i(impl, setModifier, materialized);
                     // The inner element here gets a 1.0F border rather than a colored fill.
-                    qel.g(impl, v57.a(x9e.k(base, 12.0F), 1.0F, ytk.d(4293585642L), shape));
+                    qel.g(impl, v57.a(x9e.k(base, innerSize), 1.0F, ytk.d(4293585642L), shape));
                     impl.endNode();
                     impl.endReplaceGroup();
                 } else {
                     impl.startReplaceGroup(1404859940);
-                    Modifier boxModifier = x9e.k(base, 24.0F);
+                    Modifier boxModifier = x9e.k(base, size);
                     zbd shape = acd.a;
                     qel.g(impl, v57.a(v19.c(boxModifier, colorValue, shape), 2.0F, ytk.d(4293585642L), shape));
                     impl.endReplaceGroup();
@@ -175,7 +201,16 @@
         }
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new MultiCaseFunction(color, isSelected, changed, (byte) 6));
+            // The restart lambda re-invokes this sized overload, so a recomposition keeps the
+            // caller's size instead of falling back to the 24.0F form.
+            restartScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    SelectionCheckbox(color, isSelected, size, (Composer) restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
